Events sent to Segment carry the user, company and organisation ids, but nothing about where in the app the user is. An action that can be triggered from several screens looks the same from each of them, and a screen event does not say which screen came before it. Each action event should carry the name of the screen it happened on, and each screen event the name of the screen visited before it. Showing the same screen again must not count as a move. Screens visited by one user must never appear on another user's events.

The provider treats every event on its own. `registerScreenEvent` looks up a name and properties for the screen, merges them over the common properties and sends them. `registerActionEvent` does the same for an action, provided the lookup returns something. The only state kept between events is `userId`, `companyId` and `organisationId`. The screen name is used for a single call and then forgotten, so a later action event has no way to include it.

That limits what the collected data can answer. If an action is available on two screens, its events from both carry the same ids and the same action properties, unless the lookup happens to add something that tells them apart. One could try to rebuild the path afterwards by sorting events by time, but that moves the work to everyone who reads the data. The provider already sees every screen and action that passes through it, so it is the natural place to remember the path.

I could ask callers to pass the screen along with each action, but `registerActionEvent` overrides a method of `AnalyticsProvider`, so the interface and its callers would have to change. I could also put the screen into the event lookup, but the lookup receives only the action and has no memory of earlier events. Two nullable fields beside the ids, `currentScreen` and `previousScreen`, are enough, and no public signature changes. The setup code, which builds the provider from a context and a client and then calls the three update methods, keeps compiling as it is.

The stored value is `eventKeyForScreen.first`, the same name that goes to Segment as the screen name. That way the value on an action event can be matched directly with the screen events. The two property keys, `current_screen` and `previous_screen`, are private constants in this file. Keys for the ids probably live together in a shared place, and these could join them later. Whether the lowercase, underscored spelling matches the keys already in use still has to be checked before dashboards depend on it.

Repeated screen events need care. A screen may well be registered again when it comes back to the foreground. If the fields shifted on every call, the second event would name the screen itself as its predecessor and the real one would be lost. So the fields move only when the new name differs from `currentScreen`. A repeated registration is still sent, with the same previous screen as the first time.

Take the screens "Login" and "Dashboard", registered in that order, followed by an action, with no colliding keys in the event properties. Today the "Dashboard" event holds the ids that are set plus its own properties, and so does the action event; neither mentions a screen. With the new lines, the "Login" event still has no `previous_screen`, because nothing came before it. The "Dashboard" event has `previous_screen` set to "Login", and the action event has `current_screen` set to "Dashboard". If "Dashboard" is registered a second time, its `previous_screen` is still "Login".

A change of user is the other delicate case. The path belongs to whoever walked it, so `updateUserId` clears both fields when a user id is already set and the new value differs, including when the new value is null. Going from null to an id keeps them, since the person on the login screen is the one who has just logged in. Passing the same id again also keeps them, which matters because the setup code probably repeats the call whenever account data arrives. The cost is that, after switching directly from "u1" to "u2", actions carry no screen name until the next screen event. I prefer a missing value to one inherited from someone else.

Precedence follows the rule already documented on `append`: event properties are written last, so an event that supplies its own `current_screen` or `previous_screen` wins over the remembered value. When there is no remembered name, the key is left out altogether. The comments that speak only of ids have to mention the screen names too, otherwise they would describe the merge incorrectly.

Tests should pin down the first screen without a predecessor, the move between two screens, the repeated screen, and an action before any screen has been registered. For users, they should cover null to "u1", "u1" to "u1", "u1" to null and "u1" to "u2", checking the properties of the following event each time. One more case should supply an event property under one of the new keys and confirm that it replaces the remembered name. The ids on each event should be asserted alongside, since they must come through as before.

@@ -1,8 +1,9 @@
 /*
  * Sends screen and action events to Segment, with the current user, company and organisation ids
  * attached to each. The update methods set those ids in fields, and each event reads their values
- * when it is sent. Event names and extra properties come from SegmentAnalyticsEvent and are merged
- * over the ids.
+ * when it is sent. Action events also carry the name of the current screen, and screen events the
+ * name of the screen before it. Event names and extra properties come from SegmentAnalyticsEvent
+ * and are merged over the ids and screen names.
  */
 package com.belvavio.belvavio.core.libs.segment
 
@@ -13,10 +14,19 @@
 import com.belvavio.belvavio.domain.internal.analytics.AnalyticsEventScreen
 import com.belvavio.belvavio.domain.internal.analytics.AnalyticsProvider
 
+// Name of the screen an action happened on, sent with action events.
+private const val CURRENT_SCREEN_PROPERTY = "current_screen"
+
+// Name of the screen visited before the registered one, sent with screen events.
+private const val PREVIOUS_SCREEN_PROPERTY = "previous_screen"
+
 /**
  * Implementation of [AnalyticsProvider] for Segment
  *
  * Call [updateUserId] with the logged in user's id so that it is sent with every event.
+ *
+ * The provider remembers the last two different screens registered, and forgets them when a
+ * logged in user is replaced or logs out.
  *
  */
 class SegmentAnalyticsProvider(
@@ -34,21 +44,42 @@
     private var companyId: String? = null
     private var organisationId: String? = null
 
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
+
     override fun registerScreenEvent(screen: AnalyticsEventScreen) {
         val eventKeyForScreen = SegmentAnalyticsEvent.getEventKeyForScreen(screen)
+        // The same screen registered again is not a move, so it keeps its previous screen.
+        if (eventKeyForScreen.first != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = eventKeyForScreen.first
+        }
+
+        val commonProperties = getCommonProperties()
+        previousScreen?.let { name -> commonProperties.putValue(PREVIOUS_SCREEN_PROPERTY, name) }
         Analytics.with(context).screen(
             eventKeyForScreen.first,
-            append(getCommonProperties(), eventKeyForScreen.second)
+            append(commonProperties, eventKeyForScreen.second)
         )
     }
 
     override fun registerActionEvent(action: AnalyticsEventAction) {
         // A null lookup result means the action is not tracked and nothing is sent.
         SegmentAnalyticsEvent.getEventKeyAndPropertiesForAction(action)
-            ?.let { Analytics.with(context).track(it.first, append(getCommonProperties(), it.second)) }
+            ?.let {
+                val commonProperties = getCommonProperties()
+                currentScreen?.let { name -> commonProperties.putValue(CURRENT_SCREEN_PROPERTY, name) }
+                Analytics.with(context).track(it.first, append(commonProperties, it.second))
+            }
     }
 
     fun updateUserId(newUserId: String?) {
+        // Screens visited by one user must not show up on the events of the next. Logging in from
+        // no user keeps them, as does setting the same id again.
+        if (userId != null && userId != newUserId) {
+            currentScreen = null
+            previousScreen = null
+        }
         this.userId = newUserId
     }
 
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Event properties are written after the ids, so a matching key replaces the id value; null
-     * properties leave the target unchanged.
+     * Event properties are written after the ids and screen names, so a matching key replaces the
+     * value already there; null properties leave the target unchanged.
      */
     private fun append(target: Properties, properties: Properties?): Properties {
         properties?.entries?.forEach {
